Players can throw the menu blaze rod out of their inventory while the item is switched on in the config, leaving them without it until the next join, and other players can pick it up. The menu item should stay put; ordinary blaze rods should still drop normally.

The item handed out on join is a blaze rod whose display name is the config's ItemDisplayName, translated with '&'. The join handler's comment already admits the gap: a player who drops the item only gets a new one at the next join. Until then the player has no way into the menu except the command, and the dropped rod lies on the ground where anyone can pick it up. Nothing in the listener reacts to dropping at all.

The listener is registered once as a whole, so a new event handler in the same class is picked up automatically. I want the same identification that onInteract uses: material BLAZE_ROD first, then the display name compared against the translated ItemDisplayName. Reusing that exact check keeps the handed-out item, the opener and the drop guard in step. Matching on material alone would also block ordinary blaze rods, which is wrong. I cancel the drop silently rather than sending a message, because the item simply stays in the hand and the player sees that nothing happened. The guard only applies while Item is true, the same switch that decides whether getItem places the item and whether the rod opens the menu. With Item false the rod is just a named blaze rod and can be dropped.

Edge cases follow the file's style. A blaze rod with no meta or no display name makes the comparison throw a NullPointerException, which I catch and ignore exactly as onInteract does, so such rods drop normally. The handler needs the PlayerDropItemEvent import. The join comment has to change, since dropping is no longer one of the ways to lose the item; moving it to another slot still leads to a second copy at the next join.

For example, with ItemDisplayName "&6Trails" and Item true, pressing the drop key on a rod named "§6Trails" today throws it on the ground; with the new handler the event is cancelled and the rod stays in the inventory. A plain unnamed blaze rod drops in both cases. A test should pin down those two cases plus Item false, where the named rod drops as before.

@@ -10,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -38,9 +39,28 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// getItem runs on every join and rewrites the item slot each time. A player who moved or
-		// dropped the item gets a new one at the next join.
+		// getItem runs on every join and rewrites the item slot each time. A player who moved the
+		// item to another slot gets a new one at the next join. Dropping it is refused in onDrop.
 		getItem(p);
+	}
+	
+	
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		ItemStack dropped = e.getItemDrop().getItemStack();
+		
+		// Only while Item is true, the same switch that places the item and lets it open the menu.
+		if(dropped.getType() == Material.BLAZE_ROD && plugin.getConfig().getBoolean("Item")) {
+			try {
+				// Same name check as in onInteract. A blaze rod with no meta or no display name
+				// throws here and is dropped normally.
+				if(dropped.getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("ItemDisplayName")))) {
+					e.setCancelled(true);
+				}
+			} catch(NullPointerException exc) {
+				
+			}
+		}
 	}
 
 
